The cloud layer fails without a word, which makes it hard to tell what is going wrong. A level narrower than about five units gets no clouds at all. A missing cloud texture only shows up later as a crash in the draw call. If the camera offset is never passed in before drawing, the clouds are still drawn, just in the wrong place. Nothing says how many clouds pass the "near the ninja" check or when clouds wrap around. I want the class to report these situations through the normal libGDX log so a broken or empty sky can be explained from the log output.

The class builds its clouds once in init. The count is `(int)(9.599999f * length / 48.0f)`, each cloud gets a random region from three decoration textures, and each is placed at a random integer x inside the level. From then on, update moves every cloud's `originalPositionX` left and jumps it to `length + 12` once it drops below -5. Render asks every cloud to rebuild `position` from its drifting coordinates plus `camPosX`/`camPosY` and then call `drawCloud`. `drawCloud` only calls `batch.draw` when the cloud is within 40 units of the ninja on both axes. None of this produces any output, and several of these steps can quietly go wrong.

The first silent case is the count. The level builds this object with `pixmap.getWidth()`, so `length` is the map width. For a width of 48 the count is `(int)9.599999`, which is 9 clouds. For a width of 5 the product is 0.99999…, which truncates to 0. The loop then never runs and the sky is empty, with no hint that this is a consequence of the formula rather than a rendering bug. I want an explicit message when the count comes out as zero or less. It should state the length that caused it, so someone looking at an empty sky knows immediately to look at the map width.

The second case is the regions. `regClouds` is filled straight from `Assets.instance.levelDecoration.cloud1`, `cloud2` and `cloud3`. If any of those is null because the atlas was not loaded or a region name is wrong, nothing fails at construction. The failure comes later, as a NullPointerException on `currentReg.getTexture()`, and only for a cloud that randomly received the null region and happens to be near the ninja. That is a confusing, intermittent symptom. Checking the three regions right after they are collected and logging an error that names which one (1-based, matching the field names) is missing points straight at the real cause. I deliberately do not throw or substitute a region. That would change behaviour, and the task is diagnostics only.

The third and most important case is the ordering contract in the class comment: `updateScrollPosition` should run before `render` every frame. If it does not, `camPosX`/`camPosY` keep whatever they last held, which is 0 if the method was never called. The clouds are then drawn at their drifting coordinates with no parallax offset. That is visually wrong but not obviously broken. Whether the level calls `updateScrollPosition` at all still has to be checked, since it is known to drive `update` and `render`. That uncertainty is exactly why a warning is worth having.

To detect the stale offset I keep a flag that `updateScrollPosition` sets and `render` clears at its end. At the start of `render`, if the flag is down, the offset was not refreshed since the previous frame (or ever). A second flag makes this warning fire only once. Otherwise a caller that never calls `updateScrollPosition` would produce one line per frame, which would bury everything else in the log. The message includes the outer `position`, because `updateScrollPosition` copies the camera position into it. That position is therefore the last offset the clouds were given, and with it in the message the reader can tell "never set" (0,0) from "set once, then forgotten". I use `Gdx.app.log` rather than `debug` for this one, because it describes a real misuse that should be visible at the default log level.

An alternative would be to have `render` pull the camera position itself, or to make `Cloud.render` refuse to draw without a fresh offset. Both change behaviour, and the second would make clouds disappear for any caller that relies on the current behaviour. A once-only warning keeps every pixel where it is today and still surfaces the problem.

The fourth gap is visibility into the culling. `drawCloud` skips every cloud farther than 40 units from the ninja on either axis. "No clouds visible" can therefore mean no clouds exist, or clouds exist but are all culled. To tell those apart I count successful draws per frame in a field on the outer class. The inner `Cloud` is non-static and already reads the outer `ninja`, so incrementing an outer counter from `drawCloud` fits how the code is already organised. The single-statement `if` gains braces so the counter increments only when `batch.draw` actually runs. The draw arguments themselves stay exactly as they are, and the colour reset after the `if` stays outside it, as before.

Reporting that count every frame would be noise. I remember the previous frame's count, starting at -1 so the first frame always reports, and emit a debug line only when the number changes. The line states the number drawn out of `clouds.size` plus the running wrap total. As the ninja moves through the level, the log then shows transitions like "0 of 9" becoming "1 of 9" rather than a flood.

For the wrap in `update`, I add a debug line with the cloud index, the x it had when it crossed below -5, and the x it is moved to. I also keep a running wrap count. As an example, take a cloud at `originalPositionX` = -4.9 with velocity -2 and a deltaTime of 0.1. It reaches -5.1, which is less than -5, so with a length of 48 it jumps to 60. Today that happens silently. With the change it logs roughly "Cloud 3 left the level at x=-5.1, wrapping to x=60.0". Wraps are rare per cloud, since the speed is only between 0.5 and 2.0, so a debug line per wrap is acceptable. The comparison `< -5` and the target `length + 12` stay exactly as they are.

At the end of init I add one debug summary with the number of clouds spawned and the level length. For width 48 that reads "Spawned 9 clouds for level length 48.0". For width 5 the zero-count error fires first and the summary then says 0.

Logging goes through `com.badlogic.gdx.Gdx`, which belongs to the library the file already builds on, so the only new import is that class. I use a `TAG` built from the class name, in line with common libGDX practice. `Gdx.app` is probably always initialised when this runs, because init already depends on `Assets.instance` being loaded. Debug lines only appear when the application log level is set to debug, so production output gains at most the one-time stale-offset warning and the error lines for real misconfiguration.

What callers see does not change. The constructor signature, `updateScrollPosition`, `update` and `render` keep their signatures and effects. The cloud count, positions, speeds, wrapping and draw calls are identical, and the batch colour is still reset to opaque white after each cloud. The only new state is private bookkeeping. I also extend the class comment to mention the diagnostics, so it stays an accurate description.

A test with a mocked `Gdx.app` should pin down four things. Constructing with length 5 yields zero clouds and logs the short-level error. Calling `render` twice without `updateScrollPosition` logs the stale-offset warning exactly once. Calling `updateScrollPosition` before each `render` never triggers that warning. Driving `update` with a large deltaTime wraps a cloud to `length + 12` and emits the wrap debug line.

@@ -4,9 +4,13 @@
  * its own originalPositionX and wraps it back past the right end. updateScrollPosition copies the
  * camera position into every cloud, and each cloud's render adds that offset to its drifting
  * coordinates, so updateScrollPosition should run before render each frame.
+ * Problems that would otherwise go unnoticed (no clouds spawned for a short level, missing cloud
+ * regions, render without a fresh camera offset) are reported through Gdx.app; cloud wrapping and
+ * the number of clouds drawn near the ninja are logged at debug level.
  */
 package com.valvinex.ninjazombie.game.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +25,17 @@
 	private Array<Cloud> clouds;
 	private float length;
 	private Array<TextureRegion> regClouds;
+	
+	private static final String TAG = Clouds.class.getName();
+	
+	// Diagnostics state: whether the camera offset was refreshed since the last render, whether
+	// the stale-offset warning was already logged, how many clouds passed the proximity check in
+	// the current and the previous frame, and how many wraps happened so far.
+	private boolean scrollUpdatedSinceRender;
+	private boolean warnedStaleScroll;
+	private int cloudsDrawn;
+	private int lastCloudsDrawn = -1;
+	private int wrapCount;
 	
 	/**
 	 * A single cloud whose drifting coordinates live in originalPositionX/Y; position is rebuilt
@@ -63,7 +78,7 @@
 			float xRel = 32.0f * offsetX;
 			float yRel = 13.125f * offsetY;
 			// only draw clouds near the ninja
-			if (Math.abs(ninja.position.x + ninja.origin.x - (origin.x + xRel + position.x * parallaxSpeedX)) < 40 && Math.abs(ninja.position.y + ninja.origin.y - (origin.y + yRel + position.y * parallaxSpeedY)) < 40) 
+			if (Math.abs(ninja.position.x + ninja.origin.x - (origin.x + xRel + position.x * parallaxSpeedX)) < 40 && Math.abs(ninja.position.y + ninja.origin.y - (origin.y + yRel + position.y * parallaxSpeedY)) < 40) {
 				batch.draw(currentReg.getTexture(), origin.x + xRel
 						+ position.x * parallaxSpeedX, origin.y
 						+ yRel + position.y * parallaxSpeedY, origin.x,
@@ -72,6 +87,9 @@
 						currentReg.getRegionX(), currentReg.getRegionY(),
 						currentReg.getRegionWidth(), currentReg.getRegionHeight(),
 						false, false);
+				// counted in the outer Clouds so render can report how many were drawn
+				cloudsDrawn++;
+			}
 			batch.setColor(1, 1, 1, 1);
 		}
 		
@@ -93,6 +111,7 @@
 	
 	public void updateScrollPosition (Vector2 camPosition) {
 		position.set(camPosition.x, camPosition.y);
+		scrollUpdatedSinceRender = true;
 		for (Cloud cloud : clouds) {
 			cloud.camPosX = camPosition.x;
 			cloud.camPosY = camPosition.y;
@@ -106,11 +125,21 @@
 		regClouds.add(Assets.instance.levelDecoration.cloud1);
 		regClouds.add(Assets.instance.levelDecoration.cloud2);
 		regClouds.add(Assets.instance.levelDecoration.cloud3);
+		for (int i = 0; i < regClouds.size; i++) {
+			if (regClouds.get(i) == null) {
+				Gdx.app.error(TAG, "Cloud region cloud" + (i + 1)
+						+ " is null; are the level decoration assets loaded?");
+			}
+		}
 		this.ninja = ninja;
 		
 		// The cloud count is just under length/5, truncated toward zero; the array reserves twice
 		// that.
 		int distFactor = (int)(9.599999f * length / 48.0f);
+		if (distFactor <= 0) {
+			Gdx.app.error(TAG, "Level length " + length
+					+ " is too short for clouds; none will be spawned");
+		}
 		clouds = new Array<Cloud>(2 * (distFactor));
 		
 		for (int i = 0; i < distFactor; i++) {
@@ -123,6 +152,7 @@
 			cloud.originalPositionY = cloud.position.y;
 			clouds.add(cloud);
 		}
+		Gdx.app.debug(TAG, "Spawned " + clouds.size + " clouds for level length " + length);
 		
 	}
 	
@@ -157,15 +187,33 @@
 			Cloud cloud = clouds.get(i);
 			cloud.update(deltaTime);
 			if (cloud.originalPositionX < -5) {
+				Gdx.app.debug(TAG, "Cloud " + i + " left the level at x=" + cloud.originalPositionX
+						+ ", wrapping to x=" + (length + 12));
 				cloud.originalPositionX = length + 12;
+				wrapCount++;
 			}
 		}
 	}
 	
 	@Override
 	public void render(SpriteBatch batch) {
+		// Warn once if the camera offset was not refreshed since the previous frame; the clouds
+		// are still drawn, but with the last offset they were given.
+		if (!scrollUpdatedSinceRender && !warnedStaleScroll) {
+			Gdx.app.log(TAG, "render called without updateScrollPosition since the last frame;"
+					+ " clouds use a stale camera offset (" + position.x + ", " + position.y + ")");
+			warnedStaleScroll = true;
+		}
+		cloudsDrawn = 0;
 		for (Cloud cloud : clouds)
 			cloud.render(batch);
+		// Only report when the number of clouds near the ninja changes, to avoid per-frame noise.
+		if (cloudsDrawn != lastCloudsDrawn) {
+			Gdx.app.debug(TAG, cloudsDrawn + " of " + clouds.size
+					+ " clouds drawn near the ninja (wraps so far: " + wrapCount + ")");
+			lastCloudsDrawn = cloudsDrawn;
+		}
+		scrollUpdatedSinceRender = false;
 	}
 	
 }
